The four running-total tables this probe prints always stop at nine values, because the limit is written into each loop separately. There is no way to ask for a shorter or longer table without editing all four loops and keeping them in step by hand. I want the probe to accept the number of totals each table should print, with the present nine as the default, so the existing no-argument use gives exactly today's output. A negative count should be refused before anything runs, and large counts should not print wrapped-around totals.

Today the constructor runs a fixed sequence: four clock comparisons interleaved with a failure line and a discarded timestamp, then four sum tables in the order printSubtotals, printTotalsWithMarks, printRunningTotals, printTotals. Each table is its own method with its own loop, and each loop has the bound 9 written into it. printSubtotals calls its counter step and its sum accumulator; the other three use idx and total. All four add the loop index to a running int and print it, so every table prints 0, 1, 3, 6, 10, 15, 21, 28 and 36.

The header comment already says the sum tables all print the same nine values. They are the same only because the same literal appears four times. If someone wants a table of four totals, or of twenty, they have to change four loops and hope none is missed. Nothing enforces that the tables stay equal. That is the gap: the one number that shapes a quarter of this probe's output cannot be chosen.

I want the count to be a single value. I will pass it in when the probe is built and hand it to each table. I will keep a public constant, DEFAULT_TOTALS_COUNT, set to 9, so that the default has a name instead of being a bare literal. The no-argument constructor becomes a delegation to a new PhaseProbe(int totalsCount). The existing caller does new PhaseProbe() and must keep getting exactly what it gets now. With the constant at 9, that path prints the same nine totals in every table, and the clock checks, failure line and trace entries come in the same order as before.

I considered storing the count in an instance field and having the table methods read it. That would let the existing no-argument table methods change behaviour silently after construction. It would also give the class state where the header says none is kept. Instead, each table method gets an overload that takes the count as a parameter. The old no-argument method delegates to it with DEFAULT_TOTALS_COUNT. Anyone who calls printTotals() or printSubtotals() directly still gets nine values. The counted versions are there for the new constructor and for anyone who wants a different length. The public names and signatures all stay, so nothing that calls them today breaks.

The constructor body keeps its grouping and order exactly. The only differences are that the four table calls pass totalsCount, and that a check comes first. If totalsCount is negative, the constructor throws IllegalArgumentException with the bad value in the message. This happens before checkClockSpeed runs, so no half-printed sequence reaches stdout and no trace entries are written. A negative table length has no sensible meaning at construction time, and failing loudly there is clearer than printing nothing.

The counted methods themselves do not reject negatives. Their loops run while idx is less than count, so a count of zero or below prints nothing. For printTotalsWithMarks the trace and debug entries still follow, because they sit after the loop and do not depend on it. A count of zero through the constructor is allowed. It gives four empty tables, while every other line and trace entry appears as usual.

The second weakness opens up as soon as the count is free. With an int accumulator, the sum of 0 through n-1 is n(n-1)/2. At n = 65537 that is 2147516416, which is above Integer.MAX_VALUE, so the last totals would wrap negative. In the counted versions I will make the accumulator a long. For the default nine values the printed digits are identical, since ""+total formats a long 36 the same as an int 36. Large counts now print correct sums up to far beyond any realistic table length. The loop index stays an int because the count is an int.

Two worked examples show the effect. With new PhaseProbe(), each table prints 0, 1, 3, 6, 10, 15, 21, 28, 36, exactly as now. With new PhaseProbe(4), the present code has no way to express the request. The new code prints 0, 1, 3, 6 in each of the four tables, and the two trace entries from printTotalsWithMarks come after its four lines instead of after nine. The clock check lines with prefixes cfvdpa0, abqdec2, dftbie4 and lgpnjf5, and the tzkktb1 Failed line, are untouched by the count.

Several comments become false and need mending. The header says no fields are shared and that the tables print nine values. With a static constant present, I will say no instance state is kept, and that the tables print the same running totals, nine unless another count is given. The constructor javadoc gains a sentence about the default count, and the new constructor gets its own javadoc covering zero and negative counts. The printSubtotals comment says it accumulates 0 through 8. It should say 0 through count minus one, keeping the worked values of 6 after step 3 and 36 after step 8 as the default case. The printTotalsWithMarks comment says the traces are written after all nine totals; it becomes after every total has printed.

I am leaving the clock methods, reportFailure and newTimestamp alone. They have nothing to do with the count, and their output and trace order must stay where the constructor places them.

A test should pin down several things. The default constructor's stdout for the table sections must match the current nine-line output four times over. new PhaseProbe(4) must produce four lines per table. new PhaseProbe(0) must produce no table lines but still emit the domela0 and cxcpwb1 trace entries. new PhaseProbe(-1) must throw before any line is printed. A direct call of printTotals(65537) should end with 2147516416, which is 65537 times 65536 over two. It should never print a negative value, even though that last sum exceeds the int range.

@@ -1,8 +1,9 @@
 /*
  * Runs four clock comparisons, a failure line, a timestamp and four running-total tables from the
- * constructor, in that grouping and order. No fields are shared. The clock checks all take one
- * reading and compare later reads against it. The sum tables all print the same nine values, and
- * two of the methods add trace entries at a fixed point before or after their work.
+ * constructor, in that grouping and order. No instance state is kept. The clock checks all take
+ * one reading and compare later reads against it. The sum tables all print the same running
+ * totals, nine unless another count is given, and two of the methods add trace entries at a fixed
+ * point before or after their work.
  */
 package app.diagnostics8;
 
@@ -10,11 +11,26 @@
 import java.util.Date;
 
 public class PhaseProbe {
+	/** Number of running totals each sum table prints when no count is given. */
+	public static final int DEFAULT_TOTALS_COUNT = 9;
+
 	/**
 	 * The call order fixes where each group's lines fall in stdout and the trace log. The Date
-	 * from newTimestamp is dropped.
+	 * from newTimestamp is dropped. Each sum table prints DEFAULT_TOTALS_COUNT values.
 	 */
 	public PhaseProbe() {
+		this(DEFAULT_TOTALS_COUNT);
+	}
+
+	/**
+	 * Same sequence as the no-argument constructor, but each sum table prints totalsCount running
+	 * totals. A count of zero leaves the tables empty; a negative count is rejected before any
+	 * check runs.
+	 */
+	public PhaseProbe(int totalsCount) {
+		if (totalsCount < 0) {
+			throw new IllegalArgumentException("totalsCount must not be negative: " + totalsCount);
+		}
 
 		checkClockSpeed();
 		reportFailure();
@@ -24,10 +40,10 @@
 		checkClockWithMarkers();
 		checkClockThenMark();
 
-		printSubtotals();
-		printTotalsWithMarks();
-		printRunningTotals();
-		printTotals();
+		printSubtotals(totalsCount);
+		printTotalsWithMarks(totalsCount);
+		printRunningTotals(totalsCount);
+		printTotals(totalsCount);
 
 	}
 
@@ -77,8 +93,12 @@
 	}
 
 	public void printRunningTotals() {
-		int total = 0;
-		for (int idx = 0; idx < 9; idx++) {
+		printRunningTotals(DEFAULT_TOTALS_COUNT);
+	}
+
+	public void printRunningTotals(int count) {
+		long total = 0;
+		for (int idx = 0; idx < count; idx++) {
 			total += idx;
 			System.out.println(""+total);
 		}
@@ -100,8 +120,12 @@
 	}
 
 	public void printTotals() {
-		int total = 0;
-		for (int idx = 0; idx < 9; idx++) {
+		printTotals(DEFAULT_TOTALS_COUNT);
+	}
+
+	public void printTotals(int count) {
+		long total = 0;
+		for (int idx = 0; idx < count; idx++) {
 			total += idx;
 			System.out.println(""+total);
 		}
@@ -118,21 +142,30 @@
 	}
 
 	public void printSubtotals() {
-		// Accumulates 0 through 8: after step 3 the total is 6, and after step 8 it is 36.
-		int accumulator = 0;
-		for (int step = 0; step < 9; step++) {
+		printSubtotals(DEFAULT_TOTALS_COUNT);
+	}
+
+	public void printSubtotals(int count) {
+		// Accumulates 0 through count - 1. With the default nine steps, after step 3 the total is
+		// 6, and after step 8 it is 36.
+		long accumulator = 0;
+		for (int step = 0; step < count; step++) {
 			accumulator += step;
 			System.out.println(""+accumulator);
 		}
 	}
 
 	public void printTotalsWithMarks() {
-		int total = 0;
-		for (int idx = 0; idx < 9; idx++) {
+		printTotalsWithMarks(DEFAULT_TOTALS_COUNT);
+	}
+
+	public void printTotalsWithMarks(int count) {
+		long total = 0;
+		for (int idx = 0; idx < count; idx++) {
 			total += idx;
 			System.out.println(""+total);
 		}
-		// The trace and debug entries are written after all nine totals have printed.
+		// The trace and debug entries are written after every total has printed.
 		TraceLogger.trace("domela0_1693364399410");
 		TraceLogger.debug("cxcpwb1_1693364399410");
 	}
